The Analytics helpers pass whatever they receive straight to the tracker. A missing screen name is reported as "<package> - null", and a blank one as "<package> - ". Events with a null or empty category or action are sent anyway, even though an event is meaningless without both. These junk entries then clutter the reports.

Wanted behaviour:
- A screen view without a usable screen name is not sent.
- An event without a usable category and action is not sent.
- An event with a good category and action but no usable screen name is still sent, and the tracker keeps its current screen name.
- Whitespace-only values count as missing.
- Non-blank values pass through unchanged.

Today `handleScreenTrackingAnalytics` does three things in order:
- It fetches the tracker.
- It builds the name with `String.format("%s - %s", getPackageName(), screenName)`.
- It sets that name and sends a screen view.

Nothing looks at `screenName`. With the package shown in the example comment, `String.format` turns a null into the literal text "null", so the tracker gets "com.solrovia.retal - null". An empty string gives "com.solrovia.retal - ", and a string of spaces gives the same prefix followed by spaces. Each of these becomes a real screen in the reports, and none of them says which screen the user was on.

`handleEventTrackingAnalytics` has the same weakness in more places. It always overwrites the tracker's screen name with the formatted value, even when that value is built from a null or blank name. The existing comment points out that this screen name stays on the tracker for later hits. So one careless call with a missing screen name also mislabels the hits that follow it.

The event method also passes `category` and `action` straight into `HitBuilders.EventBuilder`. An event whose category or action is null or empty tells the report nothing and only adds noise. Callers build these strings from text that may be unset, so the helper is the natural single point to filter them.

My first rule is simple: a value counts as missing when it is null or has nothing left after trimming. The outcomes for the two methods follow from that rule:
- A screen view with a missing screen name is dropped entirely, because a screen view is nothing but its name.
- An event with a missing category or missing action is dropped entirely, and that includes the `setScreenName` call, so a rejected call leaves no trace on the tracker.
- An event with a good category and action but a missing screen name is still sent. The tracker's current screen name is simply left alone, which is the more truthful label than "<package> - null".

I deliberately do not trim or otherwise rewrite values that are not blank. If a caller passes " About", it still goes out exactly as before, formatted the same way. The change is about rejecting input that carries no information, not about normalising good input. Rewriting good values would silently alter existing report keys, which is not what is asked. So the only differences any caller will notice are that blank input no longer produces a hit, and that an event with a blank screen name no longer changes the tracker's screen name.

Both methods repeat the same format expression, so I want one place that produces the tracking name. A private helper, `buildScreenTrackingName`, returns the formatted name or null when the screen name is blank. A private static `isBlank` check is shared by all three parameters. The format string moves into a constant next to `mTracker`, so the "<package> - <screen>" shape lives in one spot instead of two.

For `isBlank` I considered `android.text.TextUtils`, but that needs a new import. It also does not treat whitespace-only strings as empty. A plain `value == null || value.trim().isEmpty()` covers both cases and needs nothing beyond the standard library.

The early return in the screen method comes before `getDefaultTracker()`. A call with a blank name therefore does not even create the tracker. That is harmless: `getDefaultTracker` is synchronized and lazy, and the next valid call creates it exactly as before.

The event method checks category and action first, before fetching the tracker or touching its screen name. This is what guarantees that a rejected event changes nothing. The old comment about the screen name persisting on the tracker stays true, and I extend it to describe the new cases.

Two examples show the difference. With `handleScreenTrackingAnalytics(null)`, the present code sends a screen view named "com.solrovia.retal - null"; the new code sends nothing. With `handleEventTrackingAnalytics("About", "", "Tap")`, the present code sets the screen to "com.solrovia.retal - About" and sends an event with an empty category. The new code returns before either step, so the tracker's screen name stays whatever it was.

A third example covers the mixed case. With `handleEventTrackingAnalytics(null, "Share", "Tap")`, the present code labels the tracker "com.solrovia.retal - null" and sends the event. The new code sends the "Share"/"Tap" event without calling `setScreenName`. A normal call such as `handleScreenTrackingAnalytics("About")` behaves exactly as it does now.

The class comment at the top describes what the application object offers. I add one sentence there so a reader knows the tracking helpers ignore incomplete input rather than passing it on. The comment above the event method gets the same treatment. The screen method has no doc comment today, so I add one that states the skip rule. The inline example comment "com.solrovia.retal - About" remains accurate and moves next to where the name is now built.

Nothing else in the file needs to change. The info getters and setters, the image loader setup and the network and device-id helpers are unrelated to analytics input. No signature changes, so every existing caller compiles and behaves the same for non-blank input.

A test should pin down the rule, probably with a mocked or instrumented tracker:
- Null, "" and "   " as the screen name produce no screen view.
- A blank category or action produces no event and no `setScreenName` call.
- A blank screen name with a valid category and action still produces the event but leaves the screen name unset.
- A value with surrounding spaces but real content is passed through byte for byte.

@@ -4,7 +4,8 @@
  * PhotographerInfo and UserInfo, the common image display options and a lazily created Analytics
  * tracker. The two info objects are read and replaced through plain getters and setters, so every
  * caller sees the latest object set. It also offers small helpers for the device id and the
- * connectivity state.
+ * connectivity state. The Analytics helpers ignore a missing or blank screen name, category or
+ * action instead of sending it as it stands.
  */
 package com.solrovia.retal;
 
@@ -114,6 +115,12 @@
 
 
     private Tracker mTracker;
+
+    /**
+     * Shape of the name sent to Analytics: "<package> - <screen>".
+     */
+    private static final String SCREEN_TRACKING_NAME_FORMAT = "%s - %s";
+
     /**
      * Synchronized so that two threads making the first call at the same time still create only
      * one tracker.
@@ -127,10 +134,17 @@
     }
 
 
+    /**
+     * Sends a screen view named "<package> - <screen>". A null, empty or whitespace-only screen
+     * name sends nothing, since it would otherwise be reported as "<package> - null" or
+     * "<package> - ". A non-blank name is used exactly as given.
+     */
     public void handleScreenTrackingAnalytics(String screenName) {
+        String screenTrackingName = buildScreenTrackingName(screenName);
+        if (screenTrackingName == null) {
+            return;
+        }
         Tracker tracker = getDefaultTracker();
-        // Produces "<package> - <screen>", e.g. "com.solrovia.retal - About".
-        String screenTrackingName = String.format("%s - %s", getPackageName(), screenName);
         tracker.setScreenName(screenTrackingName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -138,15 +152,41 @@
     /**
      * Uses the same "<package> - <screen>" name as screen tracking. The screen name set here stays
      * on the tracker for later hits until another call changes it.
+     * A null, empty or whitespace-only category or action sends nothing and leaves the tracker's
+     * screen name untouched, because an event needs both. A null or blank screen name still sends
+     * the event, but keeps the tracker's current screen name instead of replacing it.
      */
     public void handleEventTrackingAnalytics(String screenName, String category, String action) {
+        if (isBlank(category) || isBlank(action)) {
+            return;
+        }
         Tracker tracker = getDefaultTracker();
-        String screenTrackingName = String.format("%s - %s", getPackageName(), screenName);
-        tracker.setScreenName(screenTrackingName);
+        String screenTrackingName = buildScreenTrackingName(screenName);
+        if (screenTrackingName != null) {
+            tracker.setScreenName(screenTrackingName);
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .build());
 
     }
+
+    /**
+     * Returns "<package> - <screen>", e.g. "com.solrovia.retal - About", or null when the screen
+     * name is null or blank so that the caller can skip it.
+     */
+    private String buildScreenTrackingName(String screenName) {
+        if (isBlank(screenName)) {
+            return null;
+        }
+        return String.format(SCREEN_TRACKING_NAME_FORMAT, getPackageName(), screenName);
+    }
+
+    /**
+     * Treats null, "" and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
